The login-mode choice on the phone login screen does not survive the screen being recreated. If the user picks password login and then rotates the device, or the app is killed in the background and restored, the screen comes back with verification-code login selected. The typed phone number is still there, so nothing looks wrong, and tapping next then opens the real login screen in the wrong mode. The user's choice should survive recreation, with both selection icons and the value passed on matching what the user picked. A stored value that is not a known mode should fall back to verification-code login.

The screen holds its only real state in the `loginType` field, which starts at 1 (verification-code login). A tap on `ll_pwd_login` sets it to 0 and a tap on `ll_verification_login` sets it to 1. Each tap then calls `changeCheckState` to flip the selected state of the two icons. `initData` is the only place that sets up the icons on start, and it calls `changeCheckState(loginType)` with whatever the field holds. On a fresh instance that is always the initializer value, 1.

The problem is that the field is plain instance state and nothing saves it. When the activity is recreated, for example on a configuration change or after process death, a new instance is built, `loginType` is 1 again, and `initData` selects the verification icon. The phone number field is different. It has an id and is an `EditText`, so the platform saves and restores its text by default. After a rotation the user therefore sees their number still typed in but the mode silently switched back. The next button reads `loginType` when it is tapped and puts it into the `"loginType"` extra, so the wrong mode is sent on to `RealLoginActivity`.

Here is a concrete case. The user taps password login, so `loginType` is 0, the password icon is selected and the verification icon is not. They type 13800138000 and rotate. With the present code the new instance runs `initData`, calls `changeCheckState(1)`, and the verification icon is selected. Tapping next launches with loginType 1 and phoneNumber 13800138000. With the fix, the old instance writes 0 into the outgoing bundle. The new instance reads 0 back in `initData`, calls `changeCheckState(0)` so the password icon is selected, and next launches with loginType 0 and the same number.

`initData` already receives the `Bundle savedInstanceState`, and the base activity probably passes the one handed to `onCreate`. That makes it the natural place to restore. I override `onSaveInstanceState` to write the current `loginType` under a dedicated key. In `initData` I read it back when the bundle is non-null, before calling `changeCheckState`. On a first launch the bundle is null, the field keeps its default, and behaviour does not change.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initData` would already have drawn the default selection, and I would have to call `changeCheckState` a second time. Restoring in `initData` keeps one code path that sets up the icons from `loginType`, which fits the way the class works now.

The value in a saved bundle is only an int, and `changeCheckState` ignores anything other than 0 and 1, leaving both icons as they were. A stray value would then leave neither icon selected while the odd number still went out in the extra. To avoid that, I pass the restored value through a small normalizing helper. It keeps password login only for an exact 0 and maps everything else to verification-code login. The missing-key default given to `getInt` is also verification login, so an empty bundle behaves like a first launch.

The bare 0 and 1 now appear in the field initializer, the two click branches and the two `case` labels in `changeCheckState`, and the restore default and the helper would add more. Spreading more literals around for the new code would make it easy for one of them to drift. I introduce private constants for the two modes and use them in all those places. They are private to this class, and the extra written to the intent still carries the same int values, 0 and 1. `RealLoginActivity` therefore receives exactly what it receives today, and the extra names `"loginType"` and `"phoneNumber"` are untouched.

The saved-state key is a private string constant. It only ever lives in this activity's own instance-state bundle, so it is not a protocol anyone else depends on. I still give it a distinct name so it cannot collide with keys the framework or the base class may store in the same bundle.

I declare the override `protected`, matching `Activity`. The base `XActivity` probably does not redeclare `onSaveInstanceState`, which still has to be checked; if it does, the modifier must match. The override calls `super.onSaveInstanceState(outState)` first so the view hierarchy, including the phone text, keeps being saved as it is now.

Several comments need updating because they would otherwise be incomplete. The class header says the choice lives in `loginType` and is rewritten by toggle clicks. I add that it is saved with the instance state and restored in `initData`. The comment on the field gains the same note. The comment inside `changeCheckState` that talks about values other than 0 and 1 is reworded in terms of the two modes, and it now mentions that restored values are normalized before they reach it.

Other behaviour stays as it is. The close icon still calls `finish()`. The empty-number and bad-format checks still run in the same order with the same toasts and still break out before the `Router` call. `LoginActivity` still opens this screen with a plain intent, and that path gets a null bundle and the default mode as before. The generated view binding still calls `onViewClicked(View)`, whose signature does not change.

A test should pin down a few things. After selecting password login and recreating the activity, the password icon is selected, the verification icon is not, and tapping next with a valid number produces an intent whose `"loginType"` extra is 0. A fresh launch still shows verification login and sends 1. A saved bundle that holds an unknown value such as 7 comes back as verification login with its icon selected. It is also worth checking that the phone text survives recreation alongside the mode, since that combination is exactly what made the old behaviour misleading.

@@ -3,7 +3,9 @@
  * typed phone number and opens RealLoginActivity with both choices. The choice lives in loginType,
  * which every toggle click rewrites before calling changeCheckState to sync the two selection
  * icons. The next button then reads loginType and the trimmed phone text and passes them on as the
- * extras "loginType" and "phoneNumber".
+ * extras "loginType" and "phoneNumber". The choice is written to the instance state and read back
+ * in initData, so recreating the screen (rotation, process death) keeps what the user picked
+ * instead of falling back to verification-code login.
  */
 package com.dorvalix.outsource.mvp.model;
 
@@ -28,6 +30,12 @@
 public class PhoneLoginActivity extends XActivity {
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the choice made before the screen was recreated; the phone text is restored by
+        // the EditText itself, so without this the two would no longer match.
+        if (savedInstanceState != null) {
+            loginType = sanitizeLoginType(
+                    savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_VERIFICATION));
+        }
         changeCheckState(loginType);
     }
 
@@ -44,8 +52,15 @@
     @BindView(R.id.ll_verification_login)
     AutoLinearLayout mVerificationLoginLinearLayout;
 
-    // 0代表密码登录，1代表验证码登录
-    private int loginType = 1;
+    /** 密码登录 */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    /** 验证码登录 */
+    private static final int LOGIN_TYPE_VERIFICATION = 1;
+    /** Key under which the current choice is kept in the instance state. */
+    private static final String STATE_LOGIN_TYPE = "phone_login_state_login_type";
+
+    // 0代表密码登录，1代表验证码登录；界面重建时在 onSaveInstanceState 中保存，在 initData 中恢复
+    private int loginType = LOGIN_TYPE_VERIFICATION;
     @BindView(R.id.et_tel)
     EditText mLoginPhoneEditTextView;
 
@@ -57,6 +72,20 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Maps a stored value to a known login type; anything but password login falls back to
+     * verification-code login, the screen's default.
+     */
+    private static int sanitizeLoginType(int type) {
+        return type == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_VERIFICATION;
     }
 
 
@@ -74,12 +103,12 @@
                 break;
             // 密码登录
             case R.id.ll_pwd_login:
-                loginType = 0;
+                loginType = LOGIN_TYPE_PASSWORD;
                 changeCheckState(loginType);
                 break;
             // 验证码登录
             case R.id.ll_verification_login:
-                loginType = 1;
+                loginType = LOGIN_TYPE_VERIFICATION;
                 changeCheckState(loginType);
                 break;
 
@@ -108,15 +137,16 @@
      * @param ID 0代表密码登录，1代表验证码登录
      */
     private void changeCheckState(int ID) {
-        // Values other than 0 and 1 match no case and leave both icons as they were.
+        // Values other than the two login types match no case and leave both icons as they were;
+        // restored values are passed through sanitizeLoginType before they get here.
         switch (ID) {
             // 密码登录
-            case 0:
+            case LOGIN_TYPE_PASSWORD:
                 mPwdLoginImageView.setSelected(true);
                 mVerificationLoginImageView.setSelected(false);
                 break;
             // 验证码登录
-            case 1:
+            case LOGIN_TYPE_VERIFICATION:
                 mPwdLoginImageView.setSelected(false);
                 mVerificationLoginImageView.setSelected(true);
                 break;
